The editor test that cancels a recording by sliding up never puts any sound in the recorder's file. An app that ignored the slide and only skipped a missing file could pass. The cancelled recording should contain real sound. We also want a case where a finished recording replaces the sound of an existing diary, while its picture stays and no extra diary appears.

The record helper presses the button at y 100, copies a real AMR into the file named by mRecordPath, and releases at y 100. The edit test wants the opposite ending, a cancelled recording, so it bypasses the helper and sends its own touches: down at 100, move to 40, up at 40. Nothing on that path writes the file. As the helper's own comments explain, the test supplies the sound data, so the cancelled recording has none unless the recorder leaves something there itself.

That makes the check weaker than it reads. Suppose the app mishandled the slide and treated the release as a normal end of recording. It could still find no usable file, give up on the new sound and leave the earlier one in place. The comment there credits the slide for the diary keeping its sound, but an absent file explains it equally well. With real AMR bytes in place before the finger moves, a wrongly kept recording has something to upload, and the diary's snd should then change.

I prefer teaching the helper about the slide to copying the reflection and the file write into the edit test, because the press, the path lookup and the copy are identical for both endings. With slideUp false the sequence is what it is today: down at 100, write, up at 100. With slideUp true it becomes down at 100, write, move to 40, up at 40, which is the same 60-pixel slide the edit test makes now. The one-argument form stays and passes false, so tests that simply record keep their calls. The write has to come before the move, since the app may react to the slide at once and clean up its file.

The cancel case also deserves its counterpart: a recording completed over a diary that already has sound. Without it, an editor that always held on to the old sound would satisfy the cancel case perfectly. The new case opens diary 1, notes its stored img, changes the text, records with a normal release and saves. It then expects snd to differ from SOUND, img to equal the noted value, and the number of diaries to be what it was before. I change the text too because I have not confirmed that the editor accepts a save where only the sound is new, and that question is separate from this one.

A different snd alone could be an empty or broken value, so the case also looks up the stored file using the host and path taken from snd itself and expects the type audio/amr. If the diary still pointed at SOUND, the inequality would fail first and say so plainly. Comparing bytes would add little, because the helper copies a fixed sample file whichever diary is open. I leave aside whether the app deletes the cancelled file from the device: what matters here is which sound the diary ends up with.

@@ -179,8 +179,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
-	/** Holds the record button while the test writes the AMR the recorder would. */
+	/** Holds the record button while the test writes the AMR the recorder would, then lets go. */
 	private static void record(DiaryEditActivity a) throws Exception {
+		record(a, false);
+	}
+
+	/** The same, but with slideUp the finger slides up before the release, cancelling the recording. */
+	private static void record(DiaryEditActivity a, boolean slideUp) throws Exception {
 		View speek = a.findViewById(R.id.speek_btn);
 		touch(speek, MotionEvent.ACTION_DOWN, 100);
 		// mRecordPath is private, so it is read by reflection after the press, at which point it
@@ -190,7 +195,10 @@
 		// The AMR bytes are copied between press and release, so the file exists with real sound
 		// data when the release ends the recording.
 		Files.write(Path.of((String) f.get(AudioHelper.getInstance(a))), Files.readAllBytes(Path.of("stubs/server/files/img.school.example/diary/1.amr")));
-		touch(speek, MotionEvent.ACTION_UP, 100);
+		// Sliding up by 60 pixels before the release is what cancels.
+		float y = slideUp ? 40 : 100;
+		if (slideUp) touch(speek, MotionEvent.ACTION_MOVE, y);
+		touch(speek, MotionEvent.ACTION_UP, y);
 	}
 
 	/** Taps the picture, picks camera or gallery and answers its intent with a picture of one colour. */
@@ -388,12 +396,9 @@
 
 		type(e, R.id.diary_edit, "改过的日记");
 		takePhoto(e, true, 0x3366aa);
-		View speek = e.findViewById(R.id.speek_btn); // start a new recording, then slide up to cancel it
-		touch(speek, MotionEvent.ACTION_DOWN, 100);
-		// Sliding up by 60 pixels before release cancels the new recording, so the diary keeps its
-		// earlier sound.
-		touch(speek, MotionEvent.ACTION_MOVE, 40);
-		touch(speek, MotionEvent.ACTION_UP, 40);
+		// The cancelled recording holds real sound, so the diary keeps its earlier sound because of
+		// the slide and not for want of a file.
+		record(e, true);
 		e.findViewById(R.id.right_btn).performClick();
 		waitFor(e::isFinishing);
 
@@ -411,6 +416,28 @@
 		// reloads to the edited words.
 		shadowOf(detail).receiveResult(request, DiaryEditActivity.RESULT_SAVE, shadowOf(e).getResultIntent());
 		waitFor(() -> text(detail, R.id.diary_text).equals("改过的日记"));
+	}
+
+	@Test
+	public void aNewRecordingInTheEditorReplacesTheSoundAndKeepsThePicture() throws Exception {
+		DiaryDetailActivity detail = openDiary(startApp("wangxm", "123456"), 1, "1");
+		String img = Store.str(diary("1"), "img");
+		int diaries = standIn.store().list("diaries").size();
+		detail.findViewById(R.id.right_btn).performClick();
+		DiaryEditActivity e = next(detail, DiaryEditActivity.class, 1);
+		type(e, R.id.diary_edit, "换了录音的日记");
+		record(e);
+		e.findViewById(R.id.right_btn).performClick();
+		waitFor(e::isFinishing);
+
+		JsonObject d = diary("1");
+		assertEquals("换了录音的日记", Store.str(d, "txt"));
+		assertFalse(SOUND.equals(Store.str(d, "snd")));
+		// The diary's new sound must name a file that really was uploaded.
+		java.net.URI snd = java.net.URI.create(Store.str(d, "snd"));
+		assertEquals("audio/amr", standIn.store().file(snd.getHost(), snd.getPath()).type);
+		assertEquals(img, Store.str(d, "img"));
+		assertEquals(diaries, standIn.store().list("diaries").size());
 	}
 
 	/** Swiping the templates to the last and back: the pager holds only the pages beside the one shown. */
